Tapping the title bar takes the pull-to-refresh and expandable lists back to their first row, but does nothing on screens that use the plain system list. Make the tap work there too, so that long lists behave alike whichever list type a screen picks.

scrollListToTop gives the title bar a click listener for only two list types. It checks refreshListView, then expandableListView, and stops. When the layout holds the plain list in systemListView, both of those are presumably null, so the method returns without setting anything and without any sign to the caller. The comment at the top of the method even records this as a limit. Nothing about a plain ListView justifies it, since smoothScrollToPosition with two arguments comes from the platform's own list class.

I add a third branch for systemListView that makes the same call as the other two. Collapsing all three into one handler on a shared list reference would be shorter, but the existing branches read public fields at click time, and other code could reassign those. I would rather leave these two paths exactly as they are. Putting the new branch last also means the plain list is considered only when neither of the other lists exists.

Take a plain list whose first visible row is 40. Today a tap on the title leaves it at row 40, because this method never sets a listener. With the new branch the tap calls smoothScrollToPosition(0, 0) and the list glides back to row 0. With a refresh list at row 40, the first condition still matches and the result is the same as now. With no title bar, or with no list of any kind, the method still sets nothing.

There is one visible side effect: on plain-list screens the title bar becomes clickable, and a listener put on it before this call is replaced, as already happens for the other types. One set afterwards still wins. The comment has to change, as its claim about the plain list becomes false. A test should build a layout with the plain list, scroll down, click the title and expect row 0, then repeat that for the other two types.

@@ -346,9 +346,9 @@
      * 点击标题栏返回列表顶部
      */
     public void scrollListToTop() {
-        // Sets a title-bar listener that smoothly scrolls to item 0 with offset 0; only
-        // RefreshListView or the expandable list gets one, so the plain ListView has no
-        // tap-to-top, and a repeat call replaces the earlier listener.
+        // Sets a title-bar listener that smoothly scrolls the list back to item 0, whichever of
+        // the three list types is in use; without a title bar or a list nothing is set, and a
+        // repeat call replaces the earlier listener.
         if (titleView != null) {
             if (refreshListView != null) {
                 titleView.setOnClickListener(new OnClickListener() {
@@ -362,6 +362,14 @@
                     @Override
                     public void onClick(View v) {
                         expandableListView.smoothScrollToPosition(0, 0);
+                    }
+                });
+            } else if (systemListView != null) {
+                //系统列表同样支持点击标题栏返回顶部
+                titleView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        systemListView.smoothScrollToPosition(0, 0);
                     }
                 });
             }
